The left menu adapter always paints its rows in one fixed palette. The selected row gets the blue highlight text on white, and every other row gets the nickname text color on the page background color. A screen that wants this menu in a different palette, for example a different highlight or a darker unselected background, has no way to ask for it. It can only copy the whole adapter. Callers should be able to choose the text and background colors for selected rows and for unselected rows. Today's colors stay the default, so existing screens look exactly as they do now.

Today `setConvertView` resolves four color resources inline. In the selected branch it calls `ContextCompat.getColor(context, R.color.txt_lanse)` for the text and `R.color.white` for `ll_bg`. In the other branch it uses `R.color.fm_mine_nickname` and `R.color.bg_color`. Those literals are the only place the palette lives. The icon, by contrast, already varies per row through `imgPic` and `mGravity`. The class comment says the selected row gets "highlight text, a white background" and other rows "plain colors, a background color". That describes a fixed look rather than a choice anyone can make.

I want the four colors to come from adapter state. Each will be a resource id, and each will start at the literal used today. Four private int fields hold them: `selectedTextColor`, `selectedBgColor`, `normalTextColor` and `normalBgColor`. The two branches of `setConvertView` read the fields instead of the literals. Because the fields start at today's values, an adapter built with `new BodyLeftListdapter(context, models)` renders byte for byte as before. The fragment that builds it needs no change.

Callers change the palette through two public setters, `setSelectedColors(int textColorRes, int bgColorRes)` and `setNormalColors(int textColorRes, int bgColorRes)`. I pair text and background per state because that is how the rows are actually styled: each branch sets exactly one text color and one background. Four separate setters would add ceremony without a real use. A single setter with four arguments would be easy to call with the arguments in the wrong order.

The values stay resource ids, not resolved ARGB ints. The adapter already resolves colors at bind time through `ContextCompat.getColor(context, ...)`, and keeping ids keeps that single code path. An id stored in the field costs nothing until a row binds. Taking raw ARGB ints would also be a poor fit for another reason: an int that happens to be 0 would then mean transparent, not "no value".

The edge case that matters is 0. Passing 0 to `ContextCompat.getColor` would throw a resource-not-found error as soon as a row bound, so 0 can never be a valid color resource. I treat 0 as "keep the current resource". That mirrors the file's own convention for `mGravity`, where 0 means "fall back to the normal icon". It also lets a caller change only the selected background with `setSelectedColors(0, someBgRes)` and leave the highlight text alone. The setters check each argument separately for this.

Each setter ends with `notifyDataSetChanged()`, the same way `notifi` does after swapping the list. A palette change made after the list is already on screen then shows up at once, instead of waiting for the next scroll or list swap. Recycled rows still carry no stale styling. Both branches still set the text color, the background and the icon on every bind, so the existing comment about recycled views stays true. The colors now just come from the fields.

Take a selected row with today's code and no setter call. The text resolves `R.color.txt_lanse` and the background resolves `R.color.white`, and with the new code the fields hold those same ids, so the result is identical. Now suppose a caller invokes `setNormalColors(0, anotherBgRes)`. Under the present lines an unselected row would still get `R.color.bg_color`, because nothing can change it. Under the new lines that row keeps `R.color.fm_mine_nickname` as its text color, since 0 is ignored, and gets `anotherBgRes` as its background. Selected rows are untouched.

Beyond the two branches and the new fields and setters, the class header comment needs mending. It should say that the colors shown are defaults and can be replaced per state. The inline comment about unselected rows always showing `imgPic` concerns the icon and stays accurate. I leave the icon logic, `notifi`, the holder and the constructor alone. The feature is only about color.

A test should pin down four things. First, a freshly built adapter binds selected rows with `txt_lanse` on `white` and others with `fm_mine_nickname` on `bg_color`. Second, after `setSelectedColors(a, b)` a selected row resolves `a` and `b` while unselected rows are unchanged, and the same holds the other way round for `setNormalColors`. Third, passing 0 for either argument leaves that color as it was instead of throwing. Fourth, a recycled view that moves from a selected row to an unselected one ends up with the unselected colors.

@@ -1,7 +1,9 @@
 /*
  * Renders the left menu of Models. The selected row gets highlight text, a white background and
- * its selected icon; other rows get plain colors, a background color and their normal icon. notifi
- * swaps in a new list and redraws. Row views are reused through the holder kept in the tag.
+ * its selected icon; other rows get plain colors, a background color and their normal icon. These
+ * colors are defaults: setSelectedColors and setNormalColors replace the text and background color
+ * resources of each state. notifi swaps in a new list and redraws. Row views are reused through the
+ * holder kept in the tag.
  */
 package com.bm.base.adapter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class BodyLeftListdapter extends BaseAd<Model> {
+    // Color resources of the two row states. They start with the menu's usual palette.
+    private int selectedTextColor = R.color.txt_lanse;
+    private int selectedBgColor = R.color.white;
+    private int normalTextColor = R.color.fm_mine_nickname;
+    private int normalBgColor = R.color.bg_color;
+
     public BodyLeftListdapter(Context context, List<Model> list) {
         setActivity(context, list);
     }
@@ -28,6 +36,34 @@
      */
     public void notifi(List<Model> list){
         setActivity(context, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background color resources of the selected row, then triggers a redraw.
+     * A value of 0 keeps the current resource for that color.
+     */
+    public void setSelectedColors(int textColorRes, int bgColorRes) {
+        if (textColorRes != 0) {
+            selectedTextColor = textColorRes;
+        }
+        if (bgColorRes != 0) {
+            selectedBgColor = bgColorRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background color resources of unselected rows, then triggers a redraw.
+     * A value of 0 keeps the current resource for that color.
+     */
+    public void setNormalColors(int textColorRes, int bgColorRes) {
+        if (textColorRes != 0) {
+            normalTextColor = textColorRes;
+        }
+        if (bgColorRes != 0) {
+            normalBgColor = bgColorRes;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,8 +85,8 @@
         // Every branch sets the text color, the background and the icon, so a recycled view keeps
         // no styling from its earlier row.
         if (model.isSelected) {
-            holder.tv_left.setTextColor(ContextCompat.getColor(context, R.color.txt_lanse));
-            holder.ll_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.tv_left.setTextColor(ContextCompat.getColor(context, selectedTextColor));
+            holder.ll_bg.setBackgroundColor(ContextCompat.getColor(context, selectedBgColor));
             // mGravity holds the selected icon's resource id. With 0, the item's normal icon
             // is shown.
             if(model.mGravity!=0){
@@ -60,8 +96,8 @@
             }
         } else {
             // Unselected rows always show imgPic, whatever mGravity holds.
-            holder.tv_left.setTextColor(ContextCompat.getColor(context, R.color.fm_mine_nickname));
-            holder.ll_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color));
+            holder.tv_left.setTextColor(ContextCompat.getColor(context, normalTextColor));
+            holder.ll_bg.setBackgroundColor(ContextCompat.getColor(context, normalBgColor));
             holder.iv_left.setImageResource(model.imgPic);
         }
         holder.tv_left.setText(getNullData(model.name));
